A subtitle is sized only once, at the moment it is shown, from whatever pixel size its container has at that instant. If the container has not been laid out yet, the subtitle gets zero width, zero height and zero-pixel text, and stays that way. If the container later changes size, for example on rotation or when the player view is resized, the subtitle keeps its old pixel size and drifts out of place. A shown subtitle should follow its container and keep its fractional placement and text size correct. Explicit hide and show calls must keep working as they do now.

Today show reads mContainer.getWidth() and getHeight() once and turns every fraction into pixels right away. The width and height come from the extents, the four margins from the margin fractions, and for text the pixel size is mTextSize times the container height. All of that is fixed in a FrameLayout.LayoutParams and a setTextSize call, and nothing recomputes it later. The comment in show already admits the weak spot: before the container has been laid out, both sizes are 0, so the subtitle gets zero size.

The effect is easy to work out. Say the container is still 0 by 0 when show runs, with the defaults of 0.1 margins, 0.8 extents and 0.05 text size. The layout params become 0 by 0, every margin is 0, and the text size is 0 px. Once the container is laid out at 1000 by 500, nothing happens and the subtitle stays invisible. The same holds after a resize. A subtitle shown at 1000 by 500 is 800 by 400 with 25 px text. If the container then becomes 500 by 1000, the subtitle keeps 800 by 400 and 25 px, so it is too wide for the frame and its text is half the intended size.

The player works around this by walking its subtitle list and calling hide and show on each one. That only helps if the player knows when to do it, and it rebuilds the whole view each time. The subtitle already knows its container and its fractions, so it is the natural place to keep its own pixel size current.

My approach is to register a View.OnLayoutChangeListener on the container in show and unregister it in hide. The listener gets the new bounds on every layout pass of the container. It compares the new width and height with the size the view was last sized against, which I keep in two new fields, mLaidOutWidth and mLaidOutHeight. If the size is the same, it does nothing. Layout passes often happen without a size change, including the one triggered when the subtitle view itself is added, so this check matters. If the size differs, the subtitle's layout params and text size are rebuilt for the new size.

I considered a ViewTreeObserver global-layout listener instead. That fires for any layout anywhere in the window, though, and it has to be removed through the tree observer, which can change when the view is reattached. A listener on the container itself fires only when the container lays out, and it is removed with the same container reference that show stored. Another option is to wait with addView until the container has a non-zero size. That would fix only the first layout and not later resizes, so the listener covers both cases with one mechanism.

One detail is that calling setLayoutParams from inside onLayoutChange requests a layout while the container is still inside its layout pass. The framework complains about that, and the request can be deferred in awkward ways. So the listener only notices the change and posts a Runnable on the container, and the actual resize happens on the next message. When that Runnable runs, it reads the container's size again rather than trusting the values it was handed, because several layout passes may have been queued meanwhile.

The posted Runnable may run after the subtitle has been hidden, or after a later show has built a new view or moved the subtitle to another FrameLayout. So the resize step captures the container and view it was created for and bails out unless both are still mContainer and mView and the view's parent is still that container. That last check also covers the early return in show when neither a bitmap nor text is set. In that case hide has already removed the old view, and mView still refers to it, as getView does today, but it no longer has a parent.

To avoid writing the pixel arithmetic twice, I move it out of show into two private helpers. buildLayoutParams turns the fractions into a FrameLayout.LayoutParams for a given width and height. It keeps the existing expressions exactly, including the integer casts and the gravity made from both alignments, so a first show gives the same pixels as before. applySize sets the pixel text size when the view is a TextView and records the size it was sized against. Then show calls applySize, adds the view with buildLayoutParams, and starts following the container. The text-size call in the TextView branch of show goes away, because applySize now does it. The colour, typeface, shadow and inner gravity stay where they are, since they do not depend on size.

hide gains the unregistering step. It removes the listener from mContainer when one is set and clears the field, then removes the view as before. Because show starts by calling hide, a repeated show, or a show on a different container, first detaches the old listener. So a container never holds more than one listener for the same subtitle, and an old container never drives a subtitle that has moved. The player's loop of hide followed by show keeps working unchanged and simply re-registers.

Worked through with the new code, the first example now ends well. show at 0 by 0 adds a 0 by 0 view with 0 px text and records 0 by 0. When the container lays out at 1000 by 500, the listener sees a different size and posts a resize. The view becomes 800 wide and 400 tall with a 100 px left margin and a 50 px top margin. The right margin is 1000 times (1.0 - 0.1 - 0.8), which is just under 100 in double arithmetic and is cut to 99. The bottom margin is cut to 49 the same way. The text becomes 25 px. On rotation to 500 by 1000, it becomes 400 by 800 with 50 px text, a 50 px left margin and a 100 px top margin.

There is one behavioural difference a caller could notice. The fractions are read again on every resize, so a setter such as setLeftMargin called while the subtitle is shown now takes effect at the next container size change, where before it only took effect at the next show. I think that is the right reading, because the fractions are documented as the subtitle's placement and not as a snapshot. Callers that set everything before show see no difference. Colour and text are still applied only in show, since a resize does not touch them.

The header comment and the comment in show about the zero size before layout have to be reworded, because the zero size is now only temporary. The explanation of the margin arithmetic moves with the code into buildLayoutParams. The listener API exists since API level 11. The code already relies on plain FrameLayout and TextView, and the player surely targets a newer platform, but that is probably worth confirming in the build settings.

A test should pin down several things. A subtitle shown into an unlaid container ends up with the expected pixel layout params and text size once the container is laid out and the main looper has run the posted resize. A second layout at the same size changes nothing. After hide, a later resize of the container leaves the removed view alone, and the container holds no listener. Calling show twice on the same container leaves exactly one subtitle view and one listener. Moving a subtitle to a second container stops the first one from affecting it.

@@ -1,8 +1,11 @@
 /*
  * Describes one subtitle, drawn from a bitmap or from text, and its placement as fractions of a
  * host FrameLayout's size. Each instance starts from the static defaults, and setters change its
- * own copy. show builds a fresh ImageView or TextView, sizes it against the container's current
- * pixel size and adds it. hide removes that view again.
+ * own copy. show builds a fresh ImageView or TextView, adds it to the container and sizes it
+ * against the container's pixel size. While it is shown, the subtitle follows the container: when
+ * the container is laid out for the first time or changes size, the view's size, margins and
+ * text size are worked out again from the fractions. hide removes that view again and stops
+ * following the container.
  */
 package com.cytavex.player;
 
@@ -51,6 +54,16 @@
 	private View mView;
 	private FrameLayout mContainer;
 	private String mText;
+	/**
+	 * Watches mContainer while the subtitle is shown, so a change of the container's size can be
+	 * carried over to mView. Null while the subtitle is hidden.
+	 */
+	private View.OnLayoutChangeListener mLayoutListener;
+	/**
+	 * The container size in pixels that mView was last sized against.
+	 */
+	private int mLaidOutWidth;
+	private int mLaidOutHeight;
 
 	/**
 	 * Copies the current static defaults, so changing a default later affects only subtitles
@@ -177,8 +190,9 @@
 		// container.
 		hide();
 		mContainer = f;
-		// Before the container has been laid out, its width and height are 0, so the subtitle gets
-		// zero size.
+		// Before the container has been laid out, its width and height are 0, so the subtitle starts
+		// with zero size. The layout listener registered below gives it its real size once the
+		// container has one, and again whenever the container's size changes.
 		int l = mContainer.getWidth();
 		int h = mContainer.getHeight();
 		// A bitmap takes priority over text. With neither set, nothing is added, though the
@@ -197,26 +211,89 @@
 			// box in the frame.
 			t.setGravity(mVerticalAlignment | mHorizontalAlignment);
 			t.setTypeface(null, Typeface.BOLD);
-			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize*h);
 			t.setShadowLayer(1.0f, 1.0f, 1.0f, Color.GRAY);
 			mView = t;
 		}
 		else {
 			return;
 		}
-		// With width 1000, leftMargin 0.1 and horizontalExtent 0.8, the view is 800 px wide with a
-		// 100 px left margin. The right margin is the remaining tenth, cut down to a whole pixel.
+		applySize(l, h);
+		mContainer.addView(mView, buildLayoutParams(l, h));
+		followContainer();
+	}
+
+	public void hide() {
+		if (mContainer != null && mLayoutListener != null)
+			mContainer.removeOnLayoutChangeListener(mLayoutListener);
+		mLayoutListener = null;
+		if (mContainer != null && mView != null)
+			mContainer.removeView(mView);
+	}
+
+	/**
+	 * Works out the layout params for a container of l by h pixels. With width 1000, leftMargin
+	 * 0.1 and horizontalExtent 0.8, the view is 800 px wide with a 100 px left margin. The right
+	 * margin is the remaining tenth, cut down to a whole pixel.
+	 */
+	private FrameLayout.LayoutParams buildLayoutParams(int l, int h) {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (l * mHorizontalExtent), (int) (h * mVerticalExtent));
 		lp.leftMargin = (int) (l * mLeftMargin);
 		lp.topMargin = (int) (h * mTopMargin);
 		lp.rightMargin = (int) (l * (1.0 - mLeftMargin - mHorizontalExtent));
 		lp.bottomMargin = (int) (h * (1.0 - mTopMargin - mVerticalExtent));
 		lp.gravity = mHorizontalAlignment | mVerticalAlignment;
-		mContainer.addView(mView, lp);
-	}
-
-	public void hide() {
-		if (mContainer != null && mView != null)
-			mContainer.removeView(mView);
+		return lp;
+	}
+
+	/**
+	 * Sets the size-dependent parts of mView other than its layout params, which for text is the
+	 * pixel text size as a fraction of h, and records the container size it was sized against.
+	 */
+	private void applySize(int l, int h) {
+		if (mView instanceof TextView)
+			((TextView) mView).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize*h);
+		mLaidOutWidth = l;
+		mLaidOutHeight = h;
+	}
+
+	/**
+	 * Registers a listener on mContainer that resizes mView whenever the container is laid out at
+	 * a size other than the one mView was last sized against.
+	 */
+	private void followContainer() {
+		final FrameLayout container = mContainer;
+		final View view = mView;
+		mLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == mLaidOutWidth && bottom - top == mLaidOutHeight)
+					return;
+				// Changing the layout params from inside a layout pass would request another layout
+				// while this one is still running, so the new size is applied on the next message.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						resize(container, view);
+					}
+				});
+			}
+		};
+		container.addOnLayoutChangeListener(mLayoutListener);
+	}
+
+	/**
+	 * Sizes view against the current size of container, unless a hide or a later show has come in
+	 * between and view is no longer the one this subtitle shows there.
+	 */
+	private void resize(FrameLayout container, View view) {
+		if (container != mContainer || view != mView || view.getParent() != container)
+			return;
+		int l = container.getWidth();
+		int h = container.getHeight();
+		if (l == mLaidOutWidth && h == mLaidOutHeight)
+			return;
+		applySize(l, h);
+		view.setLayoutParams(buildLayoutParams(l, h));
 	}
 }
